On the mobile number screen, the empty-field error stays under the field after the user starts typing a number, so valid input still looks rejected. The error should go away once the field holds something that would be accepted, while input of only spaces keeps it.

The field is only checked for being empty when btnOtp is tapped: the click listener reads editTextMobile, trims it, and treats an empty result as an error. Nothing in the view setup reacts to the text changing afterwards, so an error raised by one tap has no reason to disappear while the user corrects the input. The message then contradicts what is in the field.

I want the field itself to drive this, so I attach a TextWatcher to editTextMobile next to the other listeners and clear the error on textInputLayout in afterTextChanged. Clearing it inside the click listener just before the request would be shorter, but the stale message would stay for the whole time the user is typing, which is when it misleads. The watcher only clears and never sets an error, so a user who has not tapped yet is not scolded for an untouched field.

The condition has to agree with the tap, which trims before checking. If any keystroke cleared the error, a single space would remove it although the next tap would refuse that same input. So I apply the same trim and TextUtils.isEmpty test. Take an error showing after a tap on an empty field: typing "9" leaves the error up today, and with the watcher it goes away at once. Typing " " leaves it up in both cases, because the trimmed text is still empty.

Deleting the number again does not bring the error back; that waits for the next tap, which seems right to me. Text restored into the field after the view is recreated probably passes through the watcher as well, and clearing an error that is not set should be harmless. A test should pin down three things: the error clears on the first non-space character, it survives spaces alone, and emptying the field raises no error without a tap.

@@ -6,7 +6,9 @@
 package co.dormerex.ebike.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater, container, false);
         binding.back.setOnClickListener(v -> requireActivity().onBackPressed());
+        binding.editTextMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trim as on tap: spaces alone still count as empty and keep the error.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    binding.textInputLayout.setError(null);
+                }
+            }
+        });
         binding.btnOtp.setOnClickListener(v -> {
             String mobile = binding.editTextMobile.getText().toString().trim();
             // Because of trim, input made only of spaces counts as empty and shows the error
